Adding or removing a feedback photo makes the adapter redraw every thumbnail. Each row reloads its image through Glide, so the whole strip flickers and there is no insert or remove animation. Asking to remove a path that is no longer in the list still forces that full redraw. Once only the affected row is refreshed, the row that is sliding out stays tappable, and its remove button can report a photo that is already gone. Adds and removes should refresh only the row concerned. A missing path should cause no refresh. Taps on a row that is leaving should be ignored.

Today addItem appends the path and calls notifyDataSetChanged, and removeItem calls list.remove(path) followed by notifyDataSetChanged. The method comment even says an absent path still refreshes every row. notifyDataSetChanged tells the RecyclerView nothing about which row changed. It throws away all item positions, rebinds every visible row, and skips the default item animations. Every rebind runs Glide.with(activity).load(new File(path)).into(holder1.img) again. For local photo files that means a visible reload of every thumbnail whenever the user adds or removes a single photo.

The fix for the refresh itself is simple. addItem knows the new row is at list.size() - 1 after the append, so notifyItemInserted on that index is exact. removeItem has to find the index before it removes anything, so it will use list.indexOf(path). That matches the current first-equal semantics of list.remove(Object), because both pick the first element that equals path. If indexOf returns a negative value, the method returns without touching the list or notifying anything. Otherwise it calls list.remove(index) with the int overload and then notifyItemRemoved(index).

I considered also calling notifyItemRangeChanged for the rows after the removed one, as is often done. It isn't needed here. A row binds only its path into the image, and nothing it shows depends on its position. The rows below shift up with their content intact, so rebinding them would only bring back some of the reloading I am trying to avoid.

Targeted notifications expose a weakness in how the remove button works now. The click handler reads the path from the view tag, which is written in onBindViewHolder. Under notifyDataSetChanged every row was rebound anyway, so the tag was always fresh by the next layout. With notifyItemRemoved, the removed row's view stays on screen during the removal animation, and its tag still holds the path it showed. A second tap on it during that window calls the listener again with a path the adapter no longer has. The activity's listener calls adapter.removeItem(name), and probably updates its own state around the photo count as well. If the list happens to hold another entry equal to that path, the second tap would remove that entry too.

So I am moving the click handling into the CustomerFeedHolder constructor and basing it on getAdapterPosition() at click time. The holder is a non-static inner class, so it can reach removePhotoListener and list directly. A holder whose item has been removed, or that is not yet laid out, reports RecyclerView.NO_POSITION, and the click is then ignored. Otherwise the reported path is list.get(position), which is what the row shows at that moment, even if rows above it were removed and it has shifted.

The guard is required, not just tidy. Calling list.get with NO_POSITION, which is -1, would throw. The listener is also set once per holder instead of allocating a new anonymous listener on every bind. The tag is no longer read by anything, so onBindViewHolder only loads the image. The comment there about rewriting the tag on every bind goes away along with the code it describes.

I keep reporting a path rather than a position. The onRemovePhotoListener interface has a single method taking a String, and the activity implements it anonymously. Adding a method would break that implementation, and changing the parameter type would break the call to adapter.removeItem(name). The listener still receives exactly what it received before for any row that is genuinely present. getAdapterPosition is the long-standing API on RecyclerView.ViewHolder, so I use it rather than the newer binding-position variants.

Take the list [a.jpg, b.jpg, c.jpg] as an example, and say the user taps remove on b.jpg. Now the tag yields b.jpg, the listener calls removeItem("b.jpg"), the list becomes [a.jpg, c.jpg], and both remaining rows are rebound with Glide reloading a.jpg and c.jpg. A quick second tap on the vanishing b.jpg row, before layout, reads the old tag and calls the listener with b.jpg again. removeItem then finds nothing, but still triggers a full rebind.

Under the new code, the first tap gets position 1 and reports list.get(1), which is b.jpg. removeItem finds index 1, removes it and calls notifyItemRemoved(1), so only that row animates away and a.jpg and c.jpg keep their loaded images. The second tap on the departing row finds NO_POSITION and never reaches the listener. A direct call such as removeItem("z.jpg") leaves the list as it is and produces no notification at all.

The comments need to follow the new behaviour. The class header currently says the button carries the path as its tag and that removeItem refreshes every row. Both become false, so the header will describe the position lookup, the ignored taps and the single-row refresh. The removeItem comment changes the same way. The comment on the list field says outside changes show up on the next refresh. With targeted notifications, a caller that mutates the list from getItems directly has to call notifyDataSetChanged itself, or the RecyclerView's idea of the item count drifts. I will say so there. As far as I know, the activity only goes through addItem, removeItem, getItem and getItemCount, and getItemCount still returns list.size() immediately after each call, so its count checks behave as before.

A test should register an AdapterDataObserver. It should check three things. Adding to a two-item list fires one range-inserted event at position 2 with count 1. Removing the middle of three paths fires one range-removed event at position 1 with count 1 and leaves the outer two in order. Removing an absent path fires no event and leaves the list unchanged. A view-level test should also confirm that clicking the remove button of a holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of local image file paths as thumbnails, each with a remove button. Glide loads
- * each path as a File into the row image. The remove button carries the path as its tag, so a
- * click reports that path to the registered onRemovePhotoListener. The adapter does not drop the
- * photo itself; the listener decides, for example by calling removeItem, which changes the shared
- * list and refreshes every row.
+ * each path as a File into the row image. A click on the remove button looks up the row's current
+ * adapter position and reports the path stored there to the registered onRemovePhotoListener; a
+ * row that is already on its way out (no adapter position) ignores the click. The adapter does not
+ * drop the photo itself; the listener decides, for example by calling removeItem, which changes
+ * the shared list and tells the RecyclerView only about the row that went away.
  */
 package com.branetix.Adapter;
 
@@ -25,8 +26,9 @@
 
     private Activity activity;
     /**
-     * Held by reference: the caller's list and the one returned by getItems are the same object,
-     * so changes made outside show up on the next refresh.
+     * Held by reference: the caller's list and the one returned by getItems are the same object.
+     * addItem and removeItem announce only the rows they touch, so a caller that changes the list
+     * directly must call notifyDataSetChanged itself before the next layout.
      */
     private ArrayList<String> list;
 
@@ -43,16 +45,20 @@
 
     public void addItem(String path) {
         list.add(path);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     /**
-     * Removes only the first entry equal to path. A path that is absent leaves the list unchanged
-     * but still refreshes every row.
+     * Removes only the first entry equal to path and announces just that row, so the other
+     * thumbnails keep their loaded images. A path that is absent leaves the list unchanged and
+     * triggers no refresh at all.
      */
     public void removeItem(String path) {
-        list.remove(path);
-        notifyDataSetChanged();
+        int index = list.indexOf(path);
+        if (index < 0)
+            return;
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
     public ArrayList<String> getItems() {
@@ -74,19 +80,6 @@
         final CustomerFeedHolder holder1 = (CustomerFeedHolder) holder;
         String path = list.get(position);
         Glide.with(activity).load(new File(path)).into(holder1.img);
-        // The tag is rewritten on every bind, so a recycled row reports the path it shows now
-        // rather than the one it was first bound to.
-        holder1.img_remove.setTag(path);
-        holder1.img_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String path = v.getTag().toString();
-                // With no listener registered, the click does nothing.
-                if (removePhotoListener != null)
-                    removePhotoListener.onRemoveClicked(path);
-            }
-        });
-
     }
 
     private class CustomerFeedHolder extends RecyclerView.ViewHolder {
@@ -96,6 +89,21 @@
             super(view);
             img_remove = view.findViewById(R.id_2.img_remove);
             img = view.findViewById(R.id_2.img);
+            // The listener is set once per holder and asks for the position at click time, so a
+            // recycled row, or one whose neighbours moved, reports the path it shows now.
+            img_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or is not laid out yet, has no position; its
+                    // path is no longer in the list, so the click is ignored.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // With no listener registered, the click does nothing.
+                    if (removePhotoListener != null)
+                        removePhotoListener.onRemoveClicked(list.get(position));
+                }
+            });
         }
     }
 
